The Excel import/export test leaves several things unchecked. The missing-number check only ever uses the first data row, so nothing shows that the error names the row actually at fault. The ID number ending in X is only shown to be accepted on import, never read back. The export check looks at one row per sheet and would still pass if unrequested records were also written. Please extend the test to cover a gap in the second organisation row, the ID number on export, and the exact data rows of both sheets.

The single test walks through the organisation and user import and export. It starts with one validation case: a one-row organisation sheet whose number column (column 2) is empty. The server must answer with "机构信息表第3行，【机构编号】必须有数据！". Because that row is the only data row and lands at row index 2, the check cannot tell whether the server counts the actual offending row or just names the first data row. A server that always said 第3行 for any missing number would pass. The comment in `workbook` already explains the mapping from index 2 to 第3行, so the next row should be named 第4行. That is worth pinning down.

The second gap is the ID number. Before the fourth upload, the test sets `users[0][4] = "11010519491231002X"`, and the comment says an ID number may end in X. The assertion that follows only checks that the upload reports "用户数：1" and that the kept password still works. Nothing shows that the value was stored as given. The export check joins columns 0, 1, 2, 3, 6 and 19 of row 2 of the user sheet and skips column 4. If the server trimmed the trailing X, or dropped the field while still counting the row, the test would stay green. The export is meant to be in the template's format, so column 4 of the exported user sheet is probably where the ID number comes back. Adding it to the joined row turns the "may end in X" remark into an actual round-trip check.

The third gap is how much the export writes. The POST sends `orguser` twice, once for `org:` plus the department id and once for `user:` plus the department id and user id. The assertions read only row 2 of each sheet. An exporter that also wrote the top organisation (the department's parent) or other users of the department would pass, as long as the selected record came first. Checking that each sheet has exactly three rows (title, header, one data row) closes that. I use `Sheet.getRows()` from JExcelApi, whose `getColumns()` the file already uses. This does assume the exporter writes no trailing empty rows, and that still has to be checked against the server. I think it is the right assumption for a file built from selected ids.

For the second-row validation case, I build a fresh two-row organisation sheet rather than reuse `org` and `dept`. The first row is complete and the second has an empty number. I don't know whether the server rolls back the valid first row when a later row fails. If it kept it and the rows used `org` and `dept`, the following upload's "成功导入机构数：2" might count differently, or even clash. So both rows get their own `Http.unique` names: a top organisation and a department under it, with the department's parent column naming that new organisation. Whatever the server does with the good row cannot then affect the real records. The user sheet is empty, as in the existing error case, so only the organisation sheet is validated. The check is a `contains` on "机构信息表第4行，【机构编号】必须有数据！". It holds whether the server reports only the first error or lists them all, as long as row 4 is named.

The long concatenations in the export assertions are already hard to read. Adding a seventh column to the user row would make them worse. I add a small static helper, `row`, that takes a sheet, a row index and a list of column indexes, and returns their contents joined with bars. That is exactly the format the current assertions build by hand, so the expected strings keep their shape. It calls `getCell(c, r).getContents()` the same way the test does today. I deliberately don't make it tolerant of missing cells: if a row or column is absent, the test should fail as loudly as it does now, not compare an empty part. The alternative of inlining one more `+ "|" + userSheet.getCell(4, 2).getContents()` would work, but the helper keeps both export assertions short.

Here is the user row as an example. After the last import, the present check builds user + "|导入" + user + "|" + dept + "||女|开通" from columns 0, 1, 2, 3, 6 and 19. The new check asks `row(userSheet, 2, 0, 1, 2, 3, 4, 6, 19)` to equal user + "|导入" + user + "|" + dept + "||11010519491231002X|女|开通". Column 3 is still empty, so the double bar stays, and the ID number sits between it and 女. If the server stored "11010519491231002" instead, the present check passes and the new one fails on that part.

The organisation example: `row(orgSheet, 2, 0, 1, 7, 8)` gives dept + "|" + org + "|市州级|有效", the same string the present code builds from the same columns. So that assertion stays as strict as it is. What is new is `orgSheet.getRows()` being 3. If the exporter also wrote the parent organisation, the sheet would report 4 rows and the test would fail. Today it would pass.

For the validation example, a sheet whose first row has a number and whose second row has "" in column 2 puts the bad row at index 3. The expected message is "机构信息表第4行，【机构编号】必须有数据！". The existing single-row case keeps its 第3行 check unchanged, so both positions are pinned.

Comments have to follow. The file header lists the steps of the test and must now mention the second validation case, the ID number being read back, and the export holding only the selected records. The comment in `workbook` says the error for "the single organisation row" names 第3行. I reword it to give both 第3行 for the first data row and 第4行 for the second. The comment above the export assertions names the joined columns, and it now lists column 4 and says what comes back there. The remark about the ID number ending in X gets a pointer to the export check below, where it is actually verified.

No existing check is loosened. The 第3行 assertion, the import counts, the login checks, the empty-export rejection and the 说明 sheet check all stay as they are. The two export equality checks compare the same columns as before, plus one more on the user side. `workbook`, `download` and the test method keep their names and signatures, so nothing that might call them changes.

One edge case: the new validation upload adds a round trip, including another template download inside `workbook`. That is the cost of every case here and matches how the existing error case is built. I don't cache the template, because each call reading it fresh is part of what the test exercises. I also considered checking that the failed upload created nothing, by looking for the new organisation in the tree. But whether a partly valid sheet is rejected as a whole isn't something the present lines establish, so I leave that out rather than assert behaviour I can only guess at.

@@ -3,8 +3,10 @@
  * import page, and checks the export by reading cells of the downloaded file. download fetches raw
  * bytes over a plain URL connection. workbook copies the title and header rows of the organisation
  * and user sheets and writes the given rows below them. The single test runs in order: a
- * validation error, creating two organisations and one user, enabling that user, re-importing with
- * a kept password, and exporting both records.
+ * validation error in the first organisation row and one in the second, creating two organisations
+ * and one user, enabling that user, re-importing with a kept password and an ID number ending in X,
+ * and exporting both records, which must come back as the only data rows of the exported sheets.
+ * row joins chosen cells of one row of a downloaded sheet with bars for comparison.
  */
 package com.meltano.it;
 
@@ -62,7 +64,8 @@
                     sheet.addCell(new Label(c, r, from.getCell(c, r).getContents()));
             String[][] rows = part[1].equals("0") ? orgs : users;
             // Data starts at row index 2, which is the third row in Excel; that is why the
-            // missing-number error for the single organisation row names 第3行.
+            // missing-number error names 第3行 for a gap in the first organisation row and 第4行
+            // for a gap in the second.
             for (int r = 0; r < rows.length; r++)
                 for (int c = 0; c < rows[r].length; c++)
                     sheet.addCell(new Label(c, r + 2, rows[r][c]));
@@ -72,6 +75,20 @@
         book.write();
         book.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * The contents of the given columns of row r of a sheet, joined with bars in the order the
+     * columns are given. A missing row or column fails just as a direct getCell would.
+     */
+    static String row(Sheet sheet, int r, int... columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(sheet.getCell(columns[i], r).getContents());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -89,6 +106,13 @@
         String[][] users = {{user, "导入" + user, dept, "", "", "", "女", "", "", "", "", "", "", "", "", "", "", "", "", "停用"}};
         String[][] noNumber = {{org, "0", "", org, "1", "430100"}};
         assertTrue(http.upload("/epp/ouexcelmanager/imp.jsp", "file", "o.xls", workbook(noNumber, new String[0][])).contains("机构信息表第3行，【机构编号】必须有数据！"));
+        // A complete first row must not hide a gap in the second: the error names 第4行, where the
+        // second data row lands. Both rows use names of their own, so whatever becomes of the
+        // valid first row cannot touch org and dept.
+        String otherOrg = Http.unique("局"), otherDept = Http.unique("科");
+        String[][] secondNoNumber = {{otherOrg, "0", Http.unique("N"), otherOrg, "1", "430100", "", "省级", "有效"},
+                {otherDept, otherOrg, "", otherDept, "2", "430100", "", "市州级", "有效"}};
+        assertTrue(http.upload("/epp/ouexcelmanager/imp.jsp", "file", "o.xls", workbook(secondNoNumber, new String[0][])).contains("机构信息表第4行，【机构编号】必须有数据！"));
         assertTrue(http.upload("/epp/ouexcelmanager/imp.jsp", "file", "o.xls", workbook(orgs, users)).contains("成功导入机构数：2|用户数：1"));
         String tree = http.get("/epp/ouexcelmanager/exp.jsp");
         // Lazy [\s\S]*? takes the first org: value after the department's title; the user's value
@@ -103,7 +127,8 @@
         // updates the existing user.
         assertTrue(http.upload("/epp/ouexcelmanager/imp.jsp", "file", "o.xls", workbook(new String[0][], users)).contains("成功导入机构数：0"));
         assertTrue(new Http().post("/login.jsp", "userName", user, "password", "123456").contains("id=\"user\">导入" + user));
-        // importing the user again with a blank password keeps the one he has; an ID number may end in X
+        // importing the user again with a blank password keeps the one he has; an ID number may end in X,
+        // and the export below reads it back with the X in place
         http.post("/sysmgr/userList.do", "method", "updateUserPassword", "userId", userId, "newPassword1", "mine");
         users[0][4] = "11010519491231002X";
         assertTrue(http.upload("/epp/ouexcelmanager/imp.jsp", "file", "o.xls", workbook(new String[0][], users)).contains("用户数：1"));
@@ -118,13 +143,15 @@
         // download.
         Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(download("/" + Http.find(exported, "id=\"file\" href=\"/([^\"]+)\""))));
         Sheet userSheet = book.getSheet("用户信息表"), orgSheet = book.getSheet("机构信息表");
-        // Columns 0, 1, 2, 3, 6 and 19 of the first data row are joined with bars; column 3 comes
-        // back empty and column 19 carries the 开通 status set by the last import.
-        assertEquals(user + "|导入" + user + "|" + dept + "||女|开通", userSheet.getCell(0, 2).getContents() + "|" + userSheet.getCell(1, 2).getContents()
-                + "|" + userSheet.getCell(2, 2).getContents() + "|" + userSheet.getCell(3, 2).getContents() + "|" + userSheet.getCell(6, 2).getContents()
-                + "|" + userSheet.getCell(19, 2).getContents());
-        assertEquals(dept + "|" + org + "|市州级|有效", orgSheet.getCell(0, 2).getContents() + "|" + orgSheet.getCell(1, 2).getContents() + "|"
-                + orgSheet.getCell(7, 2).getContents() + "|" + orgSheet.getCell(8, 2).getContents());
+        // Columns 0, 1, 2, 3, 4, 6 and 19 of the first data row are joined with bars; column 3
+        // comes back empty, column 4 carries the ID number with its trailing X, and column 19
+        // carries the 开通 status set by the last import.
+        assertEquals(user + "|导入" + user + "|" + dept + "||11010519491231002X|女|开通", row(userSheet, 2, 0, 1, 2, 3, 4, 6, 19));
+        assertEquals(dept + "|" + org + "|市州级|有效", row(orgSheet, 2, 0, 1, 7, 8));
+        // Only the selected records are written: the top organisation was not sent as orguser,
+        // so each sheet holds its title, its header and exactly one data row.
+        assertEquals(3, orgSheet.getRows());
+        assertEquals(3, userSheet.getRows());
         assertTrue(book.getSheet("说明").getCell(1, 1).getContents().contains("【登录名】不能重复"));
     }
 }
